When a step of the chat tests never happens, the failure says only "nothing came". It does not tell whether the chat list stayed empty, its row was never laid out, or the room did not open after the tap. If the home opens nothing for its chat link, the test dies on a bare null pointer. A failed chat step should name what it was waiting for and, where a screen is involved, describe that screen at that moment. Tests that wait with only a lambda must keep working, with the same text as today.

The helper `waitFor` polls its lambda for 30_000 milliseconds. Between polls it idles the main looper for 100 milliseconds and sleeps for 50. If the lambda still gives null at the end, it is called once more, and then `error("nothing came")` throws. That text is the whole diagnosis, and it is identical for every wait that goes through the function.

The cost shows most clearly in `firstRoom`, which waits three times in a row. It first waits for the current list to have an adapter with more than zero items, then for `current.getChildAt(0)`, and finally for the room fragment in its container. These are three quite different faults: the data never arrived, the row was not laid out, or the tap led nowhere. All three end in the same IllegalStateException with the same two words, so only the line number in the stack trace separates them, and it says nothing about the state of the screen.

The other waits have the same gap. `send` waits for `channelRoom`, `roomAfterLogIn` waits for the stored profile to belong to the new student, and `chatUser` waits first for a stored profile and then for the SDK's user. In `open` the weakness takes another form: `Host.next(home)!!` throws a NullPointerException without any text when the home started no activity.

The wait in `home` already goes through `Host.await`, which takes a description as its first argument. I could move every wait here over to it, but tests call `ChatHome.waitFor` directly, for instance to wait until a talk session is "FINISHED", so the function has to stay anyway. I also cannot assume that `Host.await` has the same time limit or idles the looper in the same way. Extending `waitFor` keeps its timing untouched and adds only what the failure says.

So `waitFor` gets two optional parameters in front of the lambda: `what`, which names the awaited thing, and `screen`, the activity to describe. Both default to null. A call with just a trailing lambda compiles as before, and because both parts of the message are left out when they are null, its failure text stays exactly "nothing came". I make `what` nullable for that reason and do not give it a generic default phrase, which would add words without information.

The description of the screen is built only after the last call of the lambda has given null. A wait that succeeds therefore pays nothing for it. It also means that the description shows the state at the moment of giving up, which is the state a reader wants to see.

For the contents I choose what separates the likely causes. The first item is the activity's simple class name, marked when it is finishing. Next comes the activity that was asked for but not yet taken, because a chat that sends the student elsewhere explains a missing list at once. I read it with `peekNextStartedActivity`, which does not consume the intent. Then come the fragments, including nested ones, the lists with their row counts, and the texts.

Lists and texts need different walks through the view tree. A list that is GONE is itself a clue, so the search for lists visits every view and marks a list whose own visibility is not VISIBLE. Texts in hidden branches would mislead, because they look as if the student could read them, so that walk stops at any view that is not VISIBLE. I test `visibility` on the way down instead of using `isShown`, since `isShown` also depends on how the activity is attached to its window, and I would have to check how `Host.start` does that.

Dialogs need separate care. A `DialogFragment` draws in its own window, so nothing of it appears under `android.R.id.content`. A dialog that covers the chat is a plausible reason for a step that does not happen, so I add the decor view of each dialog fragment's window to the roots of both walks. One limit remains: what Compose draws is not made of `TextView` objects, so for the home the texts may read "none" although the student sees some. I say so in the comment on the function, so that nobody takes it as proof of an empty screen.

Some details could turn the description itself into a second failure. `childFragmentManager` throws for a fragment that is not attached, so the recursion enters it only when `isAdded` is true. `getResourceEntryName` throws for a view without a resource id, so a list of that kind gets a fixed phrase in place of its name. In `send` I pass `room.activity`, which may be null, and not `requireActivity()`, because a detached room should still end in the named failure.

Take a student whose current list has an adapter with 0 items. Under the present lines `firstRoom` gives up with "nothing came". Under the new ones the message starts with "nothing came: a chat in the chat home's current list", and its line of lists holds that list's id followed by "(0 rows, 0 laid out)". If the list has one item but no child view, the first wait passes. The second wait then fails with "nothing came: the row of the first current chat", and the list reads "(1 rows, 0 laid out)". The two cases can no longer be confused.

For `open`, take a home that starts nothing after the tab event. Today the `!!` throws a NullPointerException with no message. With `checkNotNull` the test gets an IllegalStateException that says the home opened nothing for its chat link, followed by the description of the home. The exception type changes, but it is a failure in both cases, and a test would hardly expect that null pointer. The comparison of the class name stays and only gains a message, so a wrong screen is still refused.

The conditions of the waits themselves do not change. `firstRoom` still requires more than zero items and still takes child 0, and `roomAfterLogIn` still compares `studentId` with the new student's id. No test that passes now should fail afterwards, because all additions sit on the failing path or in the arguments that feed it.

A test of this behaviour should pin three things: a wait with only a lambda fails with exactly "nothing came", a named wait fails with the name in its message, and a wait with a screen lists a RecyclerView with its counts while leaving out the text of a GONE view. Each of them has to sit through the full 30 seconds, since the limit is fixed inside `waitFor`. I leave the limit alone, because making it adjustable is a separate question.

@@ -4,12 +4,18 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.cydevo.messaging.view.RecordSeekBar
 import com.cydevo.signin.SignUpOnBoarding
 import com.cydevo.signin.logIn
 import com.eltevel.student.feature.profile.DialogLogout
 import com.eltevel.student.featurev2.newprofile.boundary.fragment.ProfileFragment
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.messaging.CydevoChat
 import com.eltevel.common.eventbus.HomeChangeTabEvent
@@ -50,22 +56,26 @@
 
     private val backend get() = HostCydevoApplication.backend
 
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * What [value] gives, once it gives something, while the main thread's work goes on.
+     * When nothing comes, the failure names [what] was awaited and tells how [screen] stands by then.
+     */
+    fun <T> waitFor(what: String? = null, screen: FragmentActivity? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return value() ?: error("nothing came")
+        return value() ?: error("nothing came" + (what?.let { ": $it" } ?: "") + (screen?.let { "\n" + told(it) } ?: ""))
     }
 
     fun open(email: String): CydevoChatActivity {
         backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("isCydevoChatEnabled", true)
         val home = home(email)
         home.onHomeChangeTabEvent(HomeChangeTabEvent("CYDEVO_CHAT", null))
-        val next = Host.next(home)!!
-        assertEquals(CydevoChatActivity::class.java.name, next.component?.className)
+        val next = checkNotNull(Host.next(home)) { "the home opened nothing for its chat link\n" + told(home) }
+        assertEquals("the screen of the home's chat link", CydevoChatActivity::class.java.name, next.component?.className)
         return Host.start(CydevoChatActivity::class.java, next)
     }
 
@@ -83,9 +93,13 @@
 
     /** The room of the first chat of the chat home's current list, opened by a tap on its row. */
     private fun firstRoom(chat: CydevoChatActivity): CydevoChatRoomFragment {
-        val current = waitFor { chat.findViewById<RecyclerView>(R.id.cydevo_chat_current_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        Host.tap(waitFor { current.getChildAt(0) })
-        return waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? CydevoChatRoomFragment }
+        val current = waitFor("a chat in the chat home's current list", chat) {
+            chat.findViewById<RecyclerView>(R.id.cydevo_chat_current_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        Host.tap(waitFor("the row of the first current chat", chat) { current.getChildAt(0) })
+        return waitFor("the room after the tap on its row", chat) {
+            chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? CydevoChatRoomFragment
+        }
     }
 
     /**
@@ -98,14 +112,16 @@
         backend.talk().acceptSession(me, teacherId, "FREE_TALK")
         backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("isCydevoChatEnabled", true)
         val home = logIn(email, "Rahasia1!")
-        waitFor { PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)?.takeIf { it.studentId == me } }
+        waitFor("the logged-in student stored", home) {
+            PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)?.takeIf { it.studentId == me }
+        }
         home.onHomeChangeTabEvent(HomeChangeTabEvent("CYDEVO_CHAT", null))
         return home to firstRoom(Host.start(CydevoChatActivity::class.java, Host.nextScreen(home, CydevoChatActivity::class.java)))
     }
 
     /** Types [text] in the room and taps the send slider. */
     fun send(room: CydevoChatRoomFragment, text: String) {
-        waitFor { room.viewModel.channelRoom.value }
+        waitFor("the channel of the room", room.activity) { room.viewModel.channelRoom.value }
         room.requireView().findViewById<EditText>(R.id.field_message).setText(text)
         val send = room.requireView().findViewById<RecordSeekBar>(R.id.sb_slider)
         val t = SystemClock.uptimeMillis()
@@ -128,9 +144,9 @@
      * (the live classes' chats join their channel before they sign in themselves).
      */
     fun chatUser() {
-        waitFor { PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) }
+        waitFor("a student stored by the home") { PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) }
         CydevoChat.login()
-        waitFor { PeldavikCore.hasSetupUser().takeIf { it } }
+        waitFor("the chat user signed in at the SDK") { PeldavikCore.hasSetupUser().takeIf { it } }
     }
 
     /** The home of the signed-in student, once it has stored the student. */
@@ -142,4 +158,45 @@
         Host.await("the student stored") { PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)?.takeIf { it.studentId == id } }
         return home
     }
+
+    /**
+     * [screen] as it stands now, for a failure's message: the activity asked for next, its fragments,
+     * its lists with their rows, and the texts on it and on its dialogs (not those that Compose draws: they are no views).
+     */
+    private fun told(screen: FragmentActivity): String {
+        val fragments = fragmentsOf(screen.supportFragmentManager)
+        // a dialog has a window of its own, outside the activity's content
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val roots = listOfNotNull(screen.findViewById<View>(android.R.id.content)) + dialogs
+        val lists = roots.flatMap { viewsOf(it) }.filterIsInstance<RecyclerView>()
+        val texts = roots.flatMap { viewsOf(it, visibleOnly = true) }.filterIsInstance<TextView>()
+        val next = shadowOf(screen).peekNextStartedActivity()  // only looked at, not taken
+        return listOf(
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "",
+            "next activity: " + (next?.let { it.component?.className ?: it.action } ?: "none"),
+            "fragments: " + listed(fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }),
+            "lists: " + listed(lists.map { rowsOf(it) }),
+            "texts: " + listed(texts.map { it.text.toString().trim() }.filter { it.isNotEmpty() })
+        ).joinToString("\n  ")
+    }
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
+    /** The fragments of [manager], each followed by those inside it. */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragmentsOf(it.childFragmentManager) else emptyList() }
+
+    /** [view] and all views inside it; [visibleOnly]: without the hidden ones and what they hold. */
+    private fun viewsOf(view: View, visibleOnly: Boolean = false): List<View> {
+        if (visibleOnly && view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewsOf(group.getChildAt(it), visibleOnly) }
+    }
+
+    /** The id of [list] with its count of rows, and how many of them are laid out. */
+    private fun rowsOf(list: RecyclerView): String {
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("a list without an id")
+        val rows = list.adapter?.let { "${it.itemCount} rows, ${list.childCount} laid out" } ?: "no adapter"
+        return name + " (" + rows + (if (list.visibility != View.VISIBLE) ", hidden" else "") + ")"
+    }
 }
